The controller class named to the helper can only be found through the loader that loaded the helper itself. When the embedding process puts controller jars on a separate class loader, such as the thread's context loader, initialisation fails with "Unable to create controller". Callers should be able to say which class loader to search. Existing callers that say nothing should behave exactly as before.

Today getControllerObject resolves the name with the one-argument Class.forName(className). That form searches the class loader that defined the calling class, so only classes visible to the helper's own loader can be controllers. When como embeds the JVM and adds user controller jars through a separate loader, the lookup throws ClassNotFoundException. The catch block then turns this into a RuntimeException with "Unable to create controller " plus the name. Nothing a caller passes to init can change where the class is looked up.

I want a small opt-in setting on the helper: a nullable ClassLoader field and a public setter for it. When the field is null, the lookup stays the plain Class.forName(className), so the example program and the existing tests, which never touch it, keep their current behaviour. When it is set, the helper uses the three-argument Class.forName(className, true, controllerClassLoader). The branch is needed because that overload treats a null loader as the bootstrap loader rather than falling back to the default one. I considered adding a ClassLoader argument to init, but init already takes a long positional list that mirrors the native call. Changing it would touch every caller, and a setter called before init keeps that signature intact. I also considered always falling back to the context class loader when the first lookup fails. That hides which loader actually supplied the class and makes the behaviour depend on thread state, so an explicit choice seems clearer.

A key edge case is the isAssignableFrom check. If the supplied loader does not delegate to the loader that holds IController, the controller's IController is a different Class object and the check fails. The result is the existing IllegalArgumentException, not a ClassCastException later, which is a reasonable failure, and I note in the setter's Javadoc what the loader is for. The setting only matters before init, because init is where getControllerObject runs. Passing null restores the default. The ClassNotFoundException path and its message stay as they are whichever loader is used. The Javadoc on getControllerObject needs a mention of the configured loader so it stays accurate.

For example, take a controller class that exists only inside a URLClassLoader. With the current lines, init fails with "Unable to create controller" followed by its name. With the new lines and that loader set, it is instantiated and its init receives dt and the parameters. Passing "java.lang.String" still produces the IllegalArgumentException saying the class needs to be of type IController, whether or not a loader is set, because String resolves through either path.

A test should pin down three things. First, a helper with no loader set still loads a controller on the test classpath. Second, a loader that can see a class the default one cannot makes init succeed. Third, resetting the loader to null goes back to the default lookup, so the same name fails again with the wrapped ClassNotFoundException.

@@ -25,16 +25,33 @@
      * The feedback signal
      */
     private SignalImpl feedback;
+    /**
+     * The class loader used to look up the controller class, or null to use the loader that
+     * loaded this class
+     */
+    private ClassLoader controllerClassLoader;
 
     /**
-     * Loads the class by reflection. It must implement IController and have an accessible
-     * no-argument constructor; otherwise a RuntimeException wraps the cause. The instance is also
-     * kept in ctrl.
+     * Sets the class loader that init uses to find the controller class, for controllers that live
+     * on a loader the embedding process set up (for example the thread's context class loader).
+     * The loader should delegate to the one holding IController. Passing null restores the default
+     * lookup. Only has an effect when called before init.
+     */
+    public void setControllerClassLoader(ClassLoader loader) {
+        controllerClassLoader = loader;
+    }
+
+    /**
+     * Loads the class by reflection, through the loader given to setControllerClassLoader if one is
+     * set. It must implement IController and have an accessible no-argument constructor; otherwise
+     * a RuntimeException wraps the cause. The instance is also kept in ctrl.
      */
     protected IController getControllerObject(String className) {
         // short reflection routine
         try {
-            Class clz = Class.forName(className);
+            Class clz = controllerClassLoader == null
+                    ? Class.forName(className)
+                    : Class.forName(className, true, controllerClassLoader);
             if (!IController.class.isAssignableFrom(clz)) {
                 throw new IllegalArgumentException(
                         "class \"" + className + "\" needs to be of type " + IController.class.getName());
